If loading the linked-account state fails, the third-party account screen quietly does nothing. The four rows keep their layout defaults and a tap on them does nothing. If a refresh after an unlink fails, the rows keep showing the old state. Their taps still act on that stale state.

A failed load should be visible on every row. Tapping any row should load the state again, and it should no longer act on state that may be out of date.

The four near-identical blocks that paint the rows should also collapse into one shared path, so all rows behave alike.

Today `requestThirdBind` fires a GET for the current uid and does all its UI work in `onResult`. The `onError` listener has an empty body. Its own javadoc says so: until the first successful response, the rows keep their layout defaults and have no click handlers. A user who opens the screen while the service is unreachable sees four rows that look normal but ignore every tap. Nothing tells them anything went wrong, and nothing lets them try again short of leaving and coming back to trigger `onResume`.

There is a second, sharper case. After a successful `thirdUnbind`, the fragment calls `requestThirdBind()` to repaint. If that refetch fails, `thirdInfo` still holds the state from before the unlink. The row still says linked, and the handler installed by the earlier successful fetch reads `thirdInfo.getR().isWEIXIN()` at tap time. Take WeChat as the example. The user unlinks it, the server reports success, and the refresh gets a server error. The WeChat row keeps the already_connect label, and a tap opens the `UnbindThirdDialog` for an account that is no longer linked.

So the failure path needs two things. The rows have to say the load failed, and their click handlers have to stop acting on state the fragment can no longer trust. The most useful replacement handler is a retry: any tap on any row calls `requestThirdBind()` again. When that fetch succeeds, `onResult` repaints the rows and installs the real link/unlink handlers, because those are replaced on every completed fetch.

I considered leaving the old handlers alone on failure and only changing the text. That keeps the stale-dialog problem, so I reject it. I also considered clearing `thirdInfo` to null on failure. The existing handlers would then throw on tap, unless each one gained a null check, which spreads the fix across four anonymous classes. Swapping the listeners is cleaner. A view keeps only its latest `OnClickListener`, so installing the retry listener fully displaces the link/unlink one, and `thirdInfo` can stay as it is.

The failure text needs a string. The title of this screen is already set from a literal Chinese string in `onCreateView`, and adding a resource would reach outside this class. So I use a literal, "加载失败，点击重试", painted in main_color. That is the colour the screen already uses for actionable text such as the immediately_connect label, so the failed rows read as something to tap.

While I am in `onResult`, the four painting blocks are worth collapsing, because the failure painting has to sit alongside them and match them. Each block does the same thing to a different `TextView`. A linked account gets font_color_666666 and the already_connect label, followed by the ellipsized nickname in parentheses when one is present. An unlinked account gets immediately_connect in main_color.

A helper taking the `TextView`, the linked flag and the nickname expresses each row in one line. The four rows then cannot drift apart, which matters now that a fifth painting path exists for failure. The nickname example that sat in the weibo block moves into the helper's javadoc. An eight-character nickname such as abcdefgh still shows as abcdef... inside the parentheses, since `ellipSize` keeps the first six characters of anything longer than six.

I deliberately leave the four click listeners in `onResult` as they are. Each reads a different boolean getter on `thirdInfo.getR()` at tap time and carries its own pair of type codes: 5 and 2 for WeChat, 2 and 4 for weibo, 4 and 3 for QQ, and 15 twice for the last row. Folding those into a helper would need some way to pass the getter. That adds an interface for little gain and risks shuffling the codes, which are a protocol with the server and `LoginUtil`. The painting is the part that has to line up with the new failure state, so that is where I consolidate.

For the failure path I write a second helper that sets all four status texts to the failure message and main_color. It installs one retry `NoDoubleClickListener` on all four rows. Sharing a single instance is probably fine. It is a click listener whose debounce state would then span the rows, so a quick tap on two different rows fires only one refetch. I count that as a feature rather than a defect.

The last row's text view is painted even when that row is GONE on non-Huawei devices. That is harmless and matches what `onResult` already does.

`onError` needs the same late-response guard as `onResult`. After `onDestroyView` runs `ButterKnife.reset`, `tvWeiboBind` is null and so are the row layouts. An error arriving after teardown must simply return, or the helper would dereference null views. With the guard in place, `onError` only calls the failure helper.

Comments that the change would make false need mending. The `requestThirdBind` javadoc's claim that the rows have no click handlers until the first success will no longer hold, so it now describes both outcomes. The `thirdInfo` field comment says the handlers act on the most recently completed fetch. After a failure, the last completed fetch is the failed one, and the link/unlink handlers have been replaced. So it should say the handlers act on the most recent successful fetch, and that a failed fetch leaves the field alone while installing retry handlers that do not read it. The note above the listener block says they are replaced on every successful fetch. That should now say any completed fetch.

Some behaviour stays the same. `thirdUnbind` still reports true or false through `returnWeb` exactly as before, and only for type 5. Its javadoc's phrase about leaving the rows as they were on unbind failure is still true, because no refetch is started in that case. The success path of `onResult` paints the same texts and colours as the four blocks it replaces, and installs the same handlers. `ellipSize` still only receives non-empty strings, because the helper checks `TextUtils.isEmpty` before calling it.

Here are two examples. Suppose a fetch returns WEIBO linked with nickname "abcdefgh". Both before and after, the weibo row shows the already_connect label followed by "(abcdef...)" in grey, and a tap opens the unlink dialog.

Now suppose the fetch fails with status 500. Before, all four rows keep their layout text and taps do nothing. After, all four read "加载失败，点击重试" in main_color, and a tap starts a new fetch. If that fetch succeeds, the rows show their real state and real handlers.

A test should pin down the following. `onError` with live views sets every status text to the failure message and makes a row tap call the fetch again. A failure after a prior success no longer opens `UnbindThirdDialog` on tap. `onError` after `onDestroyView` touches nothing. The success painting is unchanged for linked rows with and without a nickname and for unlinked rows, including the six-character boundary: "abcdef" unchanged, "abcdefg" becomes "abcdef...".

@@ -63,8 +63,10 @@
 
 
     /**
-     * Holds the latest fetched link state. The click handlers read this field when tapped instead
-     * of capturing the response, so they act on the most recently completed fetch.
+     * Holds the latest fetched link state. The link/unlink click handlers read this field when
+     * tapped instead of capturing the response, so they act on the most recent successful fetch.
+     * A failed fetch leaves the field as it is but replaces those handlers with retry handlers
+     * that do not read it.
      */
     private ThirdBind thirdInfo;
 
@@ -106,8 +108,9 @@
 
     /**
      * Builds a GET URL with the current uid and sends it with go(). GsonParser turns the response
-     * into a ThirdBind. All UI work happens in onResult, so until the first successful response
-     * the rows keep their layout defaults and have no click handlers.
+     * into a ThirdBind. onResult repaints the rows and installs the link/unlink handlers. onError
+     * marks every row as failed and turns a tap on any row into a fresh fetch, so a failed load
+     * never leaves the rows silent or acting on stale state.
      */
     private void requestThirdBind() {
         String url = String.format("http://passport.service.example/mobile/getThirdIsbind?uid=%s",
@@ -123,66 +126,16 @@
                 if (tvWeiboBind == null) {
                     return;
                 }
-                // All four blocks follow one pattern. A linked account gets grey text with the
-                // already_connect label, plus the nickname in parentheses when one is present. An
-                // unlinked account gets the immediately_connect label in main_color.
-                if (thirdBind.getR().isWEIBO()) {
-                    tvWeiboBind.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_color_666666));
-                    String weibo_nickname = thirdBind.getR().getWEIBO_NICKNAME();
-                    if (!TextUtils.isEmpty(weibo_nickname)) {
-                        // ellipSize shortens long nicknames: an eight-character nickname such as
-                        // abcdefgh shows as abcdef... inside the parentheses.
-                        tvWeiboBind.setText(getString(R.string.already_connect) + "(" + ellipSize(weibo_nickname) + ")");
-                    } else {
-                        tvWeiboBind.setText(R.string.already_connect);
-                    }
-                } else {
-                    tvWeiboBind.setText(R.string.immediately_connect);
-                    tvWeiboBind.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_color));
-                }
-
-                if (thirdBind.getR().isWEIXIN()) {
-                    tvWxBind.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_color_666666));
-                    String weixin_nickname = thirdBind.getR().getWEIXIN_NICKNAME();
-                    if (!TextUtils.isEmpty(weixin_nickname)) {
-                        tvWxBind.setText(getString(R.string.already_connect) + "(" + ellipSize(weixin_nickname) + ")");
-                    } else {
-                        tvWxBind.setText(R.string.already_connect);
-                    }
-                } else {
-                    tvWxBind.setText(R.string.immediately_connect);
-                    tvWxBind.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_color));
-                }
-
-                if (thirdBind.getR().isQQ()) {
-                    tvQqBind.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_color_666666));
-                    String qq_nickname = thirdBind.getR().getQQ_NICKNAME();
-                    if (!TextUtils.isEmpty(qq_nickname)) {
-                        tvQqBind.setText(getString(R.string.already_connect) + "(" + ellipSize(qq_nickname) + ")");
-                    } else {
-                        tvQqBind.setText(R.string.already_connect);
-                    }
-                } else {
-                    tvQqBind.setText(R.string.immediately_connect);
-                    tvQqBind.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_color));
-                }
-
-                if (thirdBind.getR().isHUAWEI()) {
-                    tvHuaweiBind.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_color_666666));
-                    String huawei_nickname = thirdBind.getR().getHUAWEI_NICKNAME();
-                    if (!TextUtils.isEmpty(huawei_nickname)) {
-                        tvHuaweiBind.setText(getString(R.string.already_connect) + "(" + ellipSize(huawei_nickname) + ")");
-                    } else {
-                        tvHuaweiBind.setText(R.string.already_connect);
-                    }
-                } else {
-                    tvHuaweiBind.setText(R.string.immediately_connect);
-                    tvHuaweiBind.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_color));
-                }
-
-
-                // These listeners are replaced on every successful fetch. A view keeps only its
-                // latest OnClickListener, so repeated resumes do not stack handlers.
+                // All four rows follow one pattern, applied by showBindState: grey already_connect
+                // text, with the nickname when present, for a linked account, and the
+                // immediately_connect label in main_color for an unlinked one.
+                showBindState(tvWeiboBind, thirdBind.getR().isWEIBO(), thirdBind.getR().getWEIBO_NICKNAME());
+                showBindState(tvWxBind, thirdBind.getR().isWEIXIN(), thirdBind.getR().getWEIXIN_NICKNAME());
+                showBindState(tvQqBind, thirdBind.getR().isQQ(), thirdBind.getR().getQQ_NICKNAME());
+                showBindState(tvHuaweiBind, thirdBind.getR().isHUAWEI(), thirdBind.getR().getHUAWEI_NICKNAME());
+
+                // These listeners are replaced on every completed fetch, successful or not. A view
+                // keeps only its latest OnClickListener, so repeated resumes do not stack handlers.
                 rlWx.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
@@ -257,7 +210,12 @@
 
             @Override
             public void onError(AbstractRequest<ThirdBind> requet, int statusCode, String body) {
-
+                // Same late-response check as onResult: once the views are reset there is nothing
+                // to repaint.
+                if (tvWeiboBind == null) {
+                    return;
+                }
+                showLoadFailed();
             }
         }).go();
     }
@@ -272,6 +230,49 @@
             str = str.substring(0, 6) + "...";
         }
         return str;
+    }
+
+    /**
+     * Paints one row's status text. A linked account gets grey text with the already_connect
+     * label, plus the nickname in parentheses when one is present. ellipSize shortens long
+     * nicknames, so an eight-character nickname such as abcdefgh shows as abcdef... inside the
+     * parentheses. An unlinked account gets the immediately_connect label in main_color.
+     */
+    private void showBindState(TextView tv, boolean bound, String nickname) {
+        if (bound) {
+            tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_color_666666));
+            if (!TextUtils.isEmpty(nickname)) {
+                tv.setText(getString(R.string.already_connect) + "(" + ellipSize(nickname) + ")");
+            } else {
+                tv.setText(R.string.already_connect);
+            }
+        } else {
+            tv.setText(R.string.immediately_connect);
+            tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_color));
+        }
+    }
+
+    /**
+     * Marks every row as failed and makes a tap on any row fetch the link state again. The
+     * link/unlink handlers of an earlier fetch are replaced, because they would act on state that
+     * may no longer be current. A later successful fetch installs them again.
+     */
+    private void showLoadFailed() {
+        NoDoubleClickListener retry = new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                requestThirdBind();
+            }
+        };
+        TextView[] texts = {tvWxBind, tvWeiboBind, tvQqBind, tvHuaweiBind};
+        for (TextView tv : texts) {
+            tv.setText("加载失败，点击重试");
+            tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_color));
+        }
+        rlWx.setOnClickListener(retry);
+        rlWeibo.setOnClickListener(retry);
+        rlQq.setOnClickListener(retry);
+        rlHuawei.setOnClickListener(retry);
     }
 
     @Override
